On the approval detail screen, the form page and the flow page open in place of the detail page, but Back does not know this. It closes the whole screen instead of returning to the detail page. Both the device Back button and the on-screen one should first return to the detail page, with its approval buttons, and close the screen only from there.

The open page should survive the screen being rebuilt, falling back to detail if the form is no longer offered. A page chosen before the item arrives should open once it does.

The screen has one WebView and uses it for three different things. The reply produces three addresses: detailUrl, url and path. Tapping DocumentSelect while it reads 修改表单 loads url, tapping rush_btn loads path, and tapping DocumentPath loads detailUrl. The first two also hide rLayout, and the third shows it again when classId is "0". To the user these are three pages, one reached from another.

Nothing in the class records which of the three is open. The only traces are whatever the WebView last loaded and whether rLayout happens to be hidden. doBack therefore has nothing to consult and simply calls finish(). The device Back button is probably left to the inherited behaviour, which closes the activity as well. Someone who opens the flow page for a quick look and presses Back loses the whole item and has to open it again from wherever they came.

Take classId "0" and a reply whose Content is "/x/show.aspx?id=5&t=1". Under the present lines the reply loads detailUrl, which carries "id=5&t=1". A tap on 修改表单 loads url and sets rLayout to GONE, and then doBack finishes the activity. Under the new lines that tap moves currentPage from 0 to 1, and doBack finds a page other than PAGE_DETAIL. It sets currentPage back to 0, makes rLayout visible and loads detailUrl. Only the next Back finishes.

The same missing knowledge causes a second, quieter problem around the reply. If rush_btn is tapped before the reply arrives, path is still null, so the present handler hides rLayout and passes null to loadUrl. When the reply then comes, it loads detailUrl unconditionally and leaves rLayout alone. The user ends up on the detail page with the buttons hidden, having asked for the flow page. The progress dialog probably makes this tap hard to land while it is up, but it depends on the dialog staying up, and I would not rely on that.

My approach is to keep the current page as a small piece of state and let a single method, showPage, do everything that follows from it: remember the page, set rLayout, and load the matching address. The three click branches and the reply then all go through it. Today the pairing of address and rLayout is spelled out separately in each branch, and the reply's branch has already missed half of it.

The obvious alternative is the WebView's own history, with canGoBack() and goBack(). I don't want that here. goBack() would bring back an earlier document but would know nothing of rLayout, so the approval buttons would stay hidden. It would also step through every repeated load of the same page, because each tap on DocumentPath loads detailUrl afresh. If the user follows links inside the form, Back would crawl through those too. Going straight to the detail page is easier to predict.

Inferring the page from rLayout's visibility is not workable either. The branches only show rLayout when classId is "0", so for other values a hidden rLayout says nothing about which page is open. An explicit integer with three constants is plain and fits easily into a Bundle.

Before the reply, showPage must not load anything. A null check on the address cannot express that, because detailUrl is a non-null string from the start, unlike url and path. So I use a separate flag, pagesReady, which turns true once the reply has filled all three. Until then a choice is only remembered and rLayout follows it. With rush_btn tapped early, currentPage is 2 and nothing loads; the reply then calls showPage(2), which loads path and keeps rLayout hidden. An early tap on DocumentPath likewise waits for the reply instead of loading whatever detailUrl holds at that moment.

Once the page is known, keeping it when the system rebuilds the activity is cheap. I save currentPage in onSaveInstanceState and hand it to showPage in onRestoreInstanceState. That callback comes after onCreate, so the views should exist by then, and the reply normally arrives later as a separate callback. The restored page is thus in place when the reply asks for it, through the same path as an early tap. What was typed into the form is not preserved; only the choice of page is.

A restored form page needs some care. The item may have moved on while the activity was away, and the form button is probably offered only when the reply's isHtml5 is "1". If the restored page is the form and the new reply does not say "1", I fall back to the detail page before showing anything. I read the value with optString, so a missing key cannot throw at that point and prevent the page from loading. The flow page needs no such condition, since rush_btn opens it unconditionally.

Both ways back should behave alike. doBack and onBackPressed each ask backToDetail first and continue with what they did before when it returns false: finish() in one, super.onBackPressed() in the other. Calling super keeps anything the base class does there. Even if the base class routes Back through doBack, the result is right, because by then the page is already the detail page. Whether the base class intercepts the key earlier, in onKeyDown for instance, should still be checked.

GovernmentAgreeActivity and GovernmentReturnActivity close this screen by calling finish() on the static instance. They must keep closing it whichever page is open, so I leave finish() itself alone and put the new behaviour only in the two Back entry points. A submitted approval then still removes the detail screen in one go, even if the flow page was showing.

If the request fails, pagesReady stays false. A tap on rush_btn then hides rLayout, and Back shows it again before a second Back closes the screen. That costs one extra press on a screen with no content, which I accept in exchange for a single rule. The old handler would have passed null to loadUrl there and left the buttons hidden until DocumentPath was tapped.

Tests should pin down the sequence rather than the individual calls. For classId "0", opening the form and pressing Back must leave the activity running, rLayout visible and detailUrl as the last load, and a second Back must finish it. The same should hold from the flow page through doBack. With classId "2", Back must load detailUrl without making rLayout visible. Choosing the flow page before the reply must end with path loaded and nothing else. Recreating on the form page should return to the form when isHtml5 is "1" and to the detail page when it is "0".

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one approval item. onCreate reads classId and id from the launching Intent,
  * initData wires the views and a WebView, and DocumentShow fetches the item with method GovShow
- * from the saved networkAddr. The JSON reply fills the header, picks the WebView page and sets the
+ * from the saved networkAddr. The JSON reply fills the header, opens the current page and sets the
  * labels of DocumentAgreeSubmit and DocumentSelect. The click handlers then read fields that reply
  * stored (url, path, detailUrl, documentPathOrder, DocEditPath, dcName, title) and the labels it
  * set, so before it arrives url and path are still null. The progress dialog opens on request
@@ -75,6 +75,17 @@
 	private String url;
 	private String path;
 	private String detailUrl= "";
+	/**
+	 * The pages the one WebView can hold: the item itself (detailUrl), its form (url) and its flow
+	 * (path). Back leads from the last two to the first.
+	 */
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_FORM = 1;
+	private static final int PAGE_PATH = 2;
+	private static final String STATE_PAGE = "currentPage";
+	private int currentPage = PAGE_DETAIL;
+	// True once the reply has filled detailUrl, url and path; until then showPage loads nothing.
+	private boolean pagesReady = false;
 	private String classId = "";
 	private WebView webView;
 	private RelativeLayout rLayout;
@@ -146,7 +157,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes the dialog DocumentShow opened, once the page the reply chose has loaded.
+				// Closes the dialog DocumentShow opened, once the page opened by the reply has loaded.
 				removeProgressDialog();
 			}
 		});
@@ -210,18 +221,23 @@
 					path = SharedPreferecesUtil.getString(getApplicationContext(), "userinfo","networkUrl")+response.getString("GovPath");
 
 					// Keeps only the query of the Content path. For Content
-					// "/x/show.aspx?id=5&t=1", ss[1] is "id=5&t=1" and the page loaded is
+					// "/x/show.aspx?id=5&t=1", ss[1] is "id=5&t=1" and the detail page is
 					// networkUrl + "/api/html/ApiGovShow.aspx?id=5&t=1"; with no "?" the full
-					// Content URL is loaded as is.
+					// Content URL is used as is.
 					String[] ss = url.split("\\?");
 					if (ss.length > 1) {
 						KitLog.e(ss[1]+"====");
 						detailUrl =SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkUrl")+"/api/html/ApiGovShow.aspx?"+ ss[1];
-						webView.loadUrl(detailUrl);
 					}else {
 						detailUrl = url;
-						webView.loadUrl(url);
-					}
+					}
+					pagesReady = true;
+					// A restored form page is opened again only if this reply still offers the form.
+					if (currentPage == PAGE_FORM && !"1".equals(response.optString("isHtml5"))) {
+						currentPage = PAGE_DETAIL;
+					}
+					// Normally the detail page, but a page chosen earlier or restored wins.
+					showPage(currentPage);
 
 					documentPathOrder = response.getString("GovPathOrder");
 					DocEditPath = response.getString("GovEditPath");
@@ -314,7 +330,68 @@
 	}
 	@Override
 	public void doBack(View view) {
-		finish();
+		if (!backToDetail()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the form or flow page to the detail page. False means the detail page is
+	 * already open, so the caller should leave the screen.
+	 */
+	private boolean backToDetail() {
+		if (currentPage == PAGE_DETAIL) {
+			return false;
+		}
+		showPage(PAGE_DETAIL);
+		return true;
+	}
+
+	/**
+	 * Makes page the current one: rLayout is shown only on the detail page and only for classId
+	 * "0", and the WebView loads the page's address. Before the reply the choice is just
+	 * remembered, and onSuccess opens it.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		if (page != PAGE_DETAIL) {
+			rLayout.setVisibility(View.GONE);
+		} else if ("0".equals(classId)) {
+			rLayout.setVisibility(View.VISIBLE);
+		}
+		if (!pagesReady) {
+			return;
+		}
+		switch (page) {
+		case PAGE_FORM:
+			webView.loadUrl(url);
+			break;
+		case PAGE_PATH:
+			webView.loadUrl(path);
+			break;
+		default:
+			webView.loadUrl(detailUrl);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL));
 	}
 
 	@Override
@@ -388,21 +465,17 @@
 				.putExtra("id", id)
 				.putExtra("number", 2));
 			}else if ("修改表单".equals(sName)) {
-				// Shows the raw Content page for editing; DocumentPath switches back to detailUrl.
-				webView.loadUrl(url);
-				rLayout.setVisibility(View.GONE);
+				// Shows the raw Content page for editing; DocumentPath or Back returns to detailUrl.
+				showPage(PAGE_FORM);
 			}
 			break;
 		case R.id.DocumentPath:
-			webView.loadUrl(detailUrl);
-			if("0".equals(classId)){
-				rLayout.setVisibility(View.VISIBLE);
-			}
+			showPage(PAGE_DETAIL);
 			break;
 		case R.id.rush_btn:
-			// Shows the GovPath page; no break follows, but the default branch only breaks.
-			rLayout.setVisibility(View.GONE);
-			webView.loadUrl(this.path);
+			// Shows the GovPath page.
+			showPage(PAGE_PATH);
+			break;
 		default:
 			break;
 		}
